On the inspection record screen, choosing a cycle always recalculates the end date from the inspect date, even when the end date is the one the user has just picked. That date, probably read off a certificate, is silently replaced. Choosing a cycle should keep whichever date was picked last and move the other. Until either is picked, the inspect date is the one kept, as now; if it is empty, it should be worked out from the end date. Both date pickers should also open on the date their cell already shows, rather than on today.

The screen links three cells: inspect date, end date and cycle. Each of the two date pickers does its own arithmetic in its callback, and the cycle window's listener does a third version. The pickers are symmetrical: the inspect date pushes the end date forward, the end date pulls the inspect date back. The cycle listener is not. Of the two dates, it only reads stInspectDate and only writes stEndDate, whatever the user did beforehand.

That asymmetry is the fault. Take a cycle of 12 and an end date picked as 2025-03-20. The end date callback calls monthCalculate with minus 12, so the inspect date becomes 2024-03-20, which is right. The user then notices that the vehicle is on a six-month cycle and chooses 6. The listener starts from 2024-03-20, adds 6 and writes 2024-09-20 into the end date. The one value entered by hand is gone, and the one that was merely derived has survived.

With the behaviour I want, the same steps leave the end date at 2025-03-20 and move the inspect date to 2024-09-20. The user can try several cycles in a row and the end date never shifts, because every calculation starts from it and not from the result of the previous one.

Month ends make the present drift worse. Suppose the end date is picked as 2024-08-31 with cycle 6. monthCalculate probably clamps to the last day of the month, as calendar arithmetic normally does, giving an inspect date of 2024-02-29. Choosing 12 now yields an end date of 2025-02-28, so both the year and the day differ from what was picked. Starting from the kept end date, the inspect date becomes 2023-08-31 and nothing is lost.

To decide which date to keep, the screen has to remember which one was picked last. The cells cannot tell me that, since a derived date and a picked date look the same once written. A single boolean, endDateFixed, is enough: it is false at the start, and each picker sets it when the user confirms. Starting at false preserves today's rule for someone who opens the screen and goes straight to the cycle, where the inspect date is the base.

I considered simply reversing the cycle listener so that it always works back from the end date. That only moves the fault: someone who picks the inspect date and then corrects the cycle would lose the inspect date instead. Asking the user which date to keep would be correct but tiresome, when the last pick already answers the question.

There is one more gap in the listener. If the inspect date is empty, it changes only the cycle, even when an end date is there to count from. An existing entity could arrive like that, though I expect it to be rare. In that case I work back from the end date, so the pair is completed. If both are empty there is nothing to count from, and only the cycle changes, as it does now.

The arithmetic belongs in one place. Once the cycle listener can go in either direction, it needs exactly what the two picker callbacks already contain, and three copies would have to be kept in step. So updateLinkedDate reads the cells, returns early when there is no cycle, and otherwise moves the date that is not being kept. The listener and both pickers call it after writing their own cell.

For a picked date the outcome should be the same as today. With cycle 12, picking 2024-03-20 as the inspect date still gives an end date of 2025-03-20. With no cycle, only the picked cell changes. The difference is that the pick is remembered, so a cycle chosen afterwards respects it. The callback used to hand the picker's Date straight to monthCalculate, whereas now it is read back from the cell through formatDate. Only the day is shown, so dropping the time of day does no harm.

The pickers have a related weakness. Neither gives TimePickerBuilder a starting date, so both wheels start at the current day. On a record whose inspect date reads 2023-05-10, correcting the day by one means scrolling back from today, and confirming without scrolling writes today into the cell and moves the other date with it. That undermines the very dates this work is meant to protect, so I pass the cell's date to setDate. The same wheel then opens on 2023-05-10, and confirming it leaves the cell as it was.

An empty cell still opens on today, because the Calendar starts at the current moment and is moved only when there is text to parse. I also skip the move when formatDate returns null. Opening a picker parses nothing at present, so a stored date in an unexpected shape must not start to break it. Whether formatDate returns null or something else for such text still has to be checked, as does whether it reads the text monthCalculate produces, since the end date cell is now parsed too. Both probably use the same year-month-day form.

I keep showInspectDatePicker and showEndDatePicker as the two entry points and let each hand its cell to a shared showDatePicker. Click handling then needs no change, and the generated binding that calls onClick is unaffected. OrderInspectFragment opens the screen through an Intent and passes nothing new. The picked date is remembered only while the screen is open; storing it would mean a new field in the posted entity, which the server does not need to know about.

Some comments become untrue and have to move with the code. The file header says that picking a cycle moves the end date forward, which is now only one of two outcomes. The listener's comment says the same and adds that an empty inspect date leaves only the cycle changed. The note on cycleWindow says its text is parsed in the listeners, while the parsing now sits in the shared calculation; its warning that items must be numeric still holds.

A test should pin down the order of actions, since that is where the behaviour lives. End date 2025-03-20 with cycle 12, then cycle 6, must give 2024-09-20 and an unchanged end date. Picking the inspect date after that and changing the cycle again must move the end date, which shows that the memory follows the latest pick. Beyond those, I would cover a cycle chosen before any pick, an empty inspect date beside a filled end date, both dates empty, and a picker opened on a filled and on an empty cell.

@@ -3,8 +3,8 @@
  * handed in through the intent. onCreate binds views, then initView fills in defaults or the
  * existing entity's values and builds the car type and cycle windows, and initListener hooks those
  * windows, so the three must run in that order. The inspect date, end date and cycle cells are
- * kept consistent: picking a cycle or an inspect date moves the end date forward, and picking an
- * end date moves the inspect date back by the cycle in months. commit checks the required cells,
+ * kept consistent: picking one date moves the other by the cycle in months, and picking a cycle
+ * keeps the date that was picked last and moves the other one. commit checks the required cells,
  * copies everything into the entity and posts it as JSON, closing the screen on success.
  */
 package com.xd.carmanager.ui.activity.auto_trade.job;
@@ -33,6 +33,7 @@
 import com.xd.carmanager.utils.StringUtlis;
 import com.xd.carmanager.utils.WindowUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Request;
@@ -66,10 +67,15 @@
     //车型选择
     private ListChooseWindow carTypeWindow;
     /**
-     * Its chosen text is parsed as a whole number of months in the listeners, so each item it
+     * Its chosen text is parsed as a whole number of months in updateLinkedDate, so each item it
      * offers must be numeric or Integer.parseInt throws NumberFormatException.
      */
     private ListChooseWindow cycleWindow;
+    /**
+     * True when the end date is the date picked last, so a new cycle keeps it and moves the
+     * inspect date. False until a date is picked, which keeps the inspect date.
+     */
+    private boolean endDateFixed = false;
 
     //工单对象
     private WorkOrderAppointEntity appointEntity;
@@ -126,17 +132,11 @@
             stCarType.setRemarkContent(data);
         });
 
-        // Changing the cycle recomputes the end date from the current inspect date; for a cycle of
-        // 6 the end date becomes monthCalculate(inspectDate, 6). If the inspect date is empty,
-        // only the cycle changes.
+        // Changing the cycle keeps the date picked last and recomputes the other one from it. If
+        // both dates are empty, only the cycle changes.
         cycleWindow.setOnSelectorDataListener((data, position) -> {
             stInspectCycle.setRemarkContent(data);
-            String inspectDate = stInspectDate.getItemRemark();
-            if (!StringUtlis.isEmpty(inspectDate)){
-                Date date = DateUtils.formatDate(inspectDate);
-                String monthStr =  DateUtils.monthCalculate(date, Integer.parseInt(data));
-                stEndDate.setRemarkContent(monthStr);
-            }
+            updateLinkedDate();
         });
 
     }
@@ -176,39 +176,62 @@
      */
     private void showInspectDatePicker() {
         // The picked date becomes the inspect date; when a cycle is set, the end date moves
-        // forward that many months, e.g. cycle 12 gives monthCalculate(date, 12).
+        // forward that many months.
+        showDatePicker(stInspectDate, false);
+    }
+
+    /**
+     * 显示到期日期选择器
+     */
+    private void showEndDatePicker() {
+        // Mirrors the inspect date picker: the picked date becomes the end date, and when a cycle
+        // is set the inspect date moves back that many months.
+        showDatePicker(stEndDate, true);
+    }
+
+    /**
+     * 显示日期选择器，默认选中单元格当前的日期
+     */
+    private void showDatePicker(SimpleTextCellView cell, boolean isEndDate) {
+        // Starts at today, which is what an empty or unreadable cell opens on.
+        Calendar selected = Calendar.getInstance();
+        String current = cell.getItemRemark();
+        if (!StringUtlis.isEmpty(current)) {
+            Date currentDate = DateUtils.formatDate(current);
+            if (currentDate != null) {
+                selected.setTime(currentDate);
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> {
-            String cycle = stInspectCycle.getItemRemark();
-            if (!StringUtlis.isEmpty(cycle)) {
-                String monthStr =  DateUtils.monthCalculate(date, Integer.parseInt(cycle));
-                stInspectDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
-                stEndDate.setRemarkContent(monthStr);
-            }else{
-                stInspectDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
+            cell.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
+            endDateFixed = isEndDate;
+            updateLinkedDate();
+        }).setDate(selected).build();
+        pvTime.show();
+    }
+
+    /**
+     * 以最后选择的日期为准，按审车周期推算另一个日期
+     */
+    private void updateLinkedDate() {
+        String cycle = stInspectCycle.getItemRemark();
+        if (StringUtlis.isEmpty(cycle)) {
+            return;
+        }
+        int months = Integer.parseInt(cycle);
+        String inspectDate = stInspectDate.getItemRemark();
+        String endDate = stEndDate.getItemRemark();
+        // An empty inspect date cannot be the base, so the end date is used in its place.
+        if (endDateFixed || StringUtlis.isEmpty(inspectDate)) {
+            if (!StringUtlis.isEmpty(endDate)) {
+                //由到期日期往前推一个周期得到审车日期
+                Date date = DateUtils.formatDate(endDate);
+                stInspectDate.setRemarkContent(DateUtils.monthCalculate(date, -months));
             }
-        }).build();
-        pvTime.show();
-    }
-
-    /**
-     * 显示到期日期选择器
-     */
-    private void showEndDatePicker() {
-        // Mirrors the inspect date picker: the picked date becomes the end date, and with cycle 12
-        // the inspect date becomes monthCalculate(date, -12); without a cycle only the end date
-        // changes.
-        TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> {
-            String cycle = stInspectCycle.getItemRemark();
-            if (!StringUtlis.isEmpty(cycle)) {
-                //由到期日期往前推一个周期得到审车日期
-                String monthStr =  DateUtils.monthCalculate(date, Integer.parseInt(cycle)*(-1));
-                stEndDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
-                stInspectDate.setRemarkContent(monthStr);
-            }else{
-                stEndDate.setRemarkContent(DateUtils.format_yyyy_MM_dd(date));
-            }
-        }).build();
-        pvTime.show();
+        } else {
+            Date date = DateUtils.formatDate(inspectDate);
+            stEndDate.setRemarkContent(DateUtils.monthCalculate(date, months));
+        }
     }
 
     /**
